The cart screen fails with unhelpful crashes when it is misused or misconfigured. Calling clearCart before the view exists throws a bare NullPointerException, and only after the items have already been emptied. If the app context is not the application class the fragment expects, a raw ClassCastException appears. If the view model cannot be obtained, the failure says nothing about the cart. Each of these should fail with a clear message that names what went wrong. The premature clear should also leave the cart untouched, so crash reports point straight at the real cause.

Today `clearCart()` does two things in sequence. First it runs `new CrystalFragmentFunction(this, 9).invoke()`. That function casts its target back to the fragment and calls `items.clear()`. Then `clearCart()` calls `adapter.notifyDataSetChanged()`. The `adapter` field is only assigned inside `onCreateView`. So any call to `clearCart()` before the view exists clears the list and then dies with a NullPointerException on `adapter`. The cart's data is already mutated, and the stack trace gives no hint that the fragment simply had no view yet.

In `onCreateView`, `((DistrictApp) context.getApplicationContext())` is a blind cast. If the fragment ever runs under a different application class, which is plausible in instrumentation tests or a host app that reuses the screen, the error is a ClassCastException. It reads roughly "X cannot be cast to Y". It does not say that the fragment needs that application type to build its snippet renderers. `createViewModel()` is reached lazily through the `viewModel` field, whose first `getValue()` is in `onCreateView`. It calls `new ViewModelProvider(this).get(...)` with no context. If the fragment is detached or the model cannot be built, the exception carries nothing that ties it to the cart.

I want each of these three failure points to throw an IllegalStateException that says what the fragment expected. For `clearCart()`, the check must come before `CrystalFragmentFunction` runs, so that a premature call changes nothing. I could make it a silent no-op instead. But an early clear is a programming error, and swallowing it would hide the bug and leave the button's caller thinking the cart is empty when the UI never learned about it. Failing loudly but cleanly is the better fit. The button itself is only wired inside `onCreateView` after `adapter` is set, so normal clicks never hit the new check.

For the application cast, I add a small private static helper placed after the `Companion` class. It checks `instanceof` and throws with the expected class name, taken from `DistrictApp.class.getName()` rather than a hard-coded string, plus the actual class name, or "null" when there is no application context. `onCreateView` then calls the helper instead of casting inline. I keep it as a helper rather than inlining the check so the construction line stays readable. For the view model, I wrap the provider call in a try/catch on RuntimeException. I rethrow an IllegalStateException that mentions the fragment and whether `isAdded()` is true, keeping the original as the cause so nothing from the underlying message is lost.

One effect a caller can notice is that `createViewModel()` now surfaces failures as IllegalStateException rather than whatever runtime exception the provider threw. The original remains reachable through `getCause()`. The lazy provider only returns the result, so it is unaffected on success. The success paths are unchanged everywhere. `clearCart()` still invokes the same function and notifies the adapter. `onCreateView` still builds the same adapter from the same click action. `createViewModel()` still returns the same instance from the same provider.

Take two examples. Calling `clearCart()` on a freshly constructed fragment currently empties `items` and then throws a NullPointerException at `adapter.notifyDataSetChanged()`. With the new lines it throws an IllegalStateException saying the cart cannot be cleared before the view is created, and `items` keeps its contents. Inflating the fragment under a plain `android.app.Application` currently fails with a ClassCastException. With the new lines it fails with an IllegalStateException that names the required application type and reports `android.app.Application` as what was found.

A test should pin down three things. Clearing before `onCreateView` throws IllegalStateException and leaves a pre-filled `items` list intact. Creating the view under a non-matching application throws with both class names in the message. A detached fragment's `createViewModel()` throws IllegalStateException whose cause is the provider's own exception.

@@ -23,6 +23,11 @@
     private UniversalAdapter adapter;
 
     public void clearCart() {
+        if (adapter == null) {
+            // Check before clearing so a premature call leaves the cart's items untouched
+            throw new IllegalStateException("Cannot clear the cart before GenericCartFragment has created its view;"
+                    + " clearCart() is only valid after onCreateView()");
+        }
         new CrystalFragmentFunction(this, 9).invoke();
         adapter.notifyDataSetChanged();
     }
@@ -32,6 +37,16 @@
     public static final class Companion {
     }
 
+    private static DistrictApp requireDistrictApp(android.content.Context context) {
+        android.content.Context application = context.getApplicationContext();
+        if (!(application instanceof DistrictApp)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("GenericCartFragment needs an application of type "
+                    + DistrictApp.class.getName() + " to build cart renderers, but found " + actual);
+        }
+        return (DistrictApp) application;
+    }
+
     public final kotlin.Lazy<Object> viewModel = kotlin.LazyKt.lazy(new com.application.edition.commons.bottomsheet.GenericBottomSheetActionProvider(this, 8));
 
     @Override
@@ -39,7 +54,7 @@
         viewModel.getValue();
         // The cart's rows are the adapter's items, loaded from the server; the button clears them
         android.content.Context context = inflater.getContext();
-        adapter = new UniversalAdapter(EduikitUtils.createSnippetRenderers(((DistrictApp) context.getApplicationContext()).getClickAction(), this));
+        adapter = new UniversalAdapter(EduikitUtils.createSnippetRenderers(requireDistrictApp(context).getClickAction(), this));
         items = adapter.items;
         PayBillCartFragmentKt.loadCartPage(this, adapter, "cart");
         RecyclerView rows = new RecyclerView(context);
@@ -56,6 +71,11 @@
     }
 
     public GenericCartViewModel createViewModel() {
-        return new androidx.lifecycle.ViewModelProvider(this).get(GenericCartViewModel.class);
+        try {
+            return new androidx.lifecycle.ViewModelProvider(this).get(GenericCartViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create GenericCartViewModel for GenericCartFragment"
+                    + " (attached: " + isAdded() + ")", e);
+        }
     }
 }
